The serializer accepts recipe JSON that cannot make a working recipe. A `cookingtime` of zero or below, a negative or non-finite `experience`, or a result that comes out empty (for example `"result": "minecraft:air"`) all load silently. The machine then never finishes, hands out negative experience, or produces nothing. Such recipes should be rejected at load time with a clear syntax error that names the recipe and the bad value.

When reading a recipe today, `m_6729_` takes `experience` from `GsonHelper.m_13820_` with a default of 0.0 and `cookingtime` from `GsonHelper.m_13824_` with a default of 100. Both go straight into the new `LavamotronRecipe` without any check. The result is built in one of two ways. An object goes through `ShapedRecipe.m_151274_`. A string is resolved through `Registry.f_122827_.m_6612_` and wrapped in a new `ItemStack`, and the only failure the code checks for there is an unknown id.

So `"cookingtime": 0` gives a recipe with cookingTime 0. `"cookingtime": -20` gives -20. `"experience": -5` gives -5.0. The machine probably counts progress up towards the cooking time. A value of 0 or below then either finishes at once or never finishes, and a progress bar that divides by it is likely to break. The string branch also has a gap. `"minecraft:air"` is a valid registry id, so the lookup probably succeeds and yields an empty stack. The recipe then loads and produces nothing.

I want each of these cases to fail with `JsonSyntaxException`. That is already the exception this method throws for a missing result. Because it is a JSON parse error, the recipe loader probably logs it and skips that one recipe instead of aborting. I keep the existing `IllegalStateException` for unknown item ids as it is, because that message and type may be relied on. Clamping bad values, for example forcing cookingTime up to 1, is the other option. I reject that because it hides a data-pack mistake behind a recipe that runs but is not what the author wrote.

I place the empty-result check once, after both result branches, using `result.m_41619_()`. That way it covers the string form and any object form that could still produce an empty stack, and I do not have to duplicate it in each branch. `experience` is rejected when `!Float.isFinite(experience) || experience < 0.0F`, so NaN and infinities are caught along with negatives, while 0.0 and the default still pass. `cookingtime` is rejected when `cookingTime <= 0`, so 1 is the smallest accepted value. Both messages include the recipe id and the offending value.

Defaults are unaffected: a recipe with no `experience` and no `cookingtime` still gets 0.0 and 100 and passes both checks. The inline comment about absent keys stays true, and I extend it to describe the new checks. I also update the class header, which claims only defaults are applied. A test should cover several cases. A recipe with `"cookingtime": 0` must throw `JsonSyntaxException` with the message "Invalid cookingtime 0 in recipe …, expected at least 1". `"experience": -1` must throw too. `"result": "minecraft:air"` must throw. `"cookingtime": 1` with `"experience": 0` must load. Omitting both keys must still load with 0.0 and 100.

@@ -1,6 +1,8 @@
 /*
  * Builds a LavamotronRecipe from recipe JSON, reading group, ingredient, result, experience and
- * cookingtime, with defaults for all of them except ingredient and result. The buffer read and
+ * cookingtime, with defaults for all of them except ingredient and result. A recipe whose
+ * result is empty, whose experience is negative or not finite, or whose cookingtime is below
+ * one tick is rejected with JsonSyntaxException. The buffer read and
  * write methods carry no data: one returns null and the other writes nothing.
  */
 package com.meltato.lavamotron;
@@ -47,11 +49,20 @@
            result = new ItemStack(Registry.f_122827_.m_6612_(new ResourceLocation(resultId)).orElseThrow(() ->
               new IllegalStateException("Item: " + resultId + " does not exist")));
         }
+        // A result that resolves to an empty stack, such as air, would make a recipe that
+        // produces nothing, so it is refused whichever form it was given in.
+        if (result.m_41619_())
+           throw new JsonSyntaxException("Result of recipe " + recipeId + " is empty");
 
         float experience = GsonHelper.m_13820_(json, "experience", 0.0F);
         // Absent keys give experience 0.0 and cookingtime 100; the key is spelled all in lower
-        // case.
+        // case. Present values are checked: experience must be finite and not negative, and
+        // cookingtime must be at least one tick.
+        if (!Float.isFinite(experience) || experience < 0.0F)
+           throw new JsonSyntaxException("Invalid experience " + experience + " in recipe " + recipeId + ", expected a finite number of at least 0");
         int cookingTime = GsonHelper.m_13824_(json, "cookingtime", 100);
+        if (cookingTime <= 0)
+           throw new JsonSyntaxException("Invalid cookingtime " + cookingTime + " in recipe " + recipeId + ", expected at least 1");
         return new LavamotronRecipe(recipeId, group, ingredient, result, experience, cookingTime);
 	}
 
